A configuration can only be loaded from one resource path per call. Applications whose services are split over several files have to call the loader once per file, so includes and module references are resolved separately for each file. Accept a comma-separated list of resource paths in one load.

Today `getResources` passes the whole uri string to `FileUtils.getResources` and gathers the returned URLs into a `LinkedHashSet`. `loadConfiguration` then builds a single `ModuleResolverImpl` over every document of that call. That resolver is the reason loading several files together is worth having. When two files are loaded in separate calls, each gets its own resolver, and neither sees the other's documents. A uri such as "META-INF/a.xml,META-INF/b.xml" is currently treated as one literal path containing a comma. It probably matches nothing, so the load quietly returns an empty array.

The split belongs in `getResources`, because that is where a uri becomes a set of URLs. `getDocs`, the registry skip and both `loadConfiguration` overloads that take a uri then work unchanged on the combined set. Making the caller loop over paths would be the obvious alternative. I reject it because it produces separate resolvers, which is exactly the limitation this change is meant to remove. The `LinkedHashSet` already removes duplicate URLs, so a resource reached through two listed paths is still parsed only once.

Compatibility is the main edge case. A uri without a comma is passed through exactly as given, not trimmed and not filtered. Existing callers, including `XmlConfigurationLoader`, which passes a single uri, therefore get the same URLs as before. For a list, each piece is trimmed so that "a.xml, b.xml" works, and empty pieces from stray commas are dropped. A path that contains a comma can no longer be named directly, but resource paths with commas are very unusual. The order of documents changes meaning: it becomes the order of the listed paths, and within each path the class loader's enumeration order. The comment in `loadConfiguration` that describes processing order has to say this.

A test should cover three cases. A single path should give the same URLs as `FileUtils.getResources`. "x.xml, y.xml" should give x's URLs followed by y's. "x.xml,,x.xml" should give x's URLs once.

@@ -251,8 +251,9 @@
 
         List<ServiceModule> result = new ArrayList<ServiceModule>();
 
-        // Documents are processed in the order the class loader enumerated them; the cast relies
-        // on the /service-config root rule creating a ServiceModule.
+        // Documents are processed in the order of the listed paths and, within a path, in the
+        // order the class loader enumerated them; the cast relies on the /service-config root
+        // rule creating a ServiceModule.
         for (Document doc : docs) {
             ServiceModule modulePart = (ServiceModule) cl.process(doc);
             // set classloader for resource resolution
@@ -338,12 +339,26 @@
     }
 
     static Set<URL> getResources(String uri, final ClassLoader classLoader) {
-        Enumeration<URL> urlEnumeration = FileUtils.getResources(uri, classLoader);
-
-        // LinkedHashSet drops duplicate URLs while keeping the class loader's enumeration order.
+        // A comma-separated uri names several resource paths, searched in the listed order; a
+        // uri without a comma is used exactly as given.
+        List<String> paths = new ArrayList<String>();
+        if (uri.indexOf(',') < 0) {
+            paths.add(uri);
+        } else {
+            for (String path : uri.split(",")) {
+                if (path.trim().length() > 0)
+                    paths.add(path.trim());
+            }
+        }
+
+        // LinkedHashSet drops duplicate URLs while keeping the path order and, within each path,
+        // the class loader's enumeration order.
         Set<URL> urlResources = new LinkedHashSet<URL>();
-        while (urlEnumeration.hasMoreElements()) {
-            urlResources.add(urlEnumeration.nextElement());
+        for (String path : paths) {
+            Enumeration<URL> urlEnumeration = FileUtils.getResources(path, classLoader);
+            while (urlEnumeration.hasMoreElements()) {
+                urlResources.add(urlEnumeration.nextElement());
+            }
         }
 
         return urlResources;
